Switching the video shown by the player component to a different uri currently throws away the whole player and builds a fresh one. Every uri change therefore creates a new playback pipeline, restarts the lifecycle effect around it, and can leave a visible gap while the new surface and decoder come up. The component should keep a single player for as long as it stays in the composition and simply load the new clip into it when the uri changes. Playback must stay muted and looping, and the pause state the lifecycle handling chose must be kept.

Today the player is created inside a replaceable group whose remember check has two triggers: the slot is still empty, or `invalid` is set. `invalid` comes from `(dirty & 14) == 4`, which is the uri slot reporting a changed value. So on every recomposition where the caller passes a different string, the builder runs again, a brand new `ExoPlayer` is configured with volume 0, repeat mode 1, the new media item, `prepare` and `setPlayWhenReady(true)`, and that new instance replaces the old remembered value.

The consequences reach past that group. `player` is one of the keys of the disposable effect at the bottom, so a new instance makes the runtime dispose the old effect and start a new one. What `PlayerDisposableEffect2` does on dispose still has to be checked, but since it gets the player and the lifecycle owner, it probably releases the player and detaches its lifecycle observer. Both view lambdas are built with `player`, so the view update step probably has to rebind the platform view to a different player as well. For a component whose whole job is to show a short muted loop, rebuilding all of that only because the clip changed is heavy, and the view goes dark in between.

What I want is one player per call site, created the first time the group runs and kept after that. A uri change should become a media swap on that same instance: set the new media item and prepare again. ExoPlayer supports this directly, and `setMediaItem` resets the position to the start of the new item, which matches what a freshly built player would do.

To do the swap I need to know which uri the player currently holds. The dirty bits alone are not enough. When a restart block re-runs the function it passes the original `changedFlags`, and a caller such as the one in `UriModifierLambda` can pass its own uri flags. In those cases the slot can be 4, 2 or 6 without that saying anything reliable about what is loaded. So I remember the loaded uri in a second replaceable group next to the player and compare it with `str` using `equals`. That comparison is cheap, runs on every full pass, and does not depend on how the caller encoded its flags.

The first pass needs care. When the player group builds the player it already calls `setMediaItem(MediaItem.fromUri(str))`, so when the uri slot is still `ComposerCompanion.EMPTY` I only store `str` and do nothing to the player. That avoids loading the same item twice at start-up. On later passes, if the stored value differs from `str`, I call `setMediaItem` and `prepare` on the remembered player and then store the new string.

I deliberately do not call `setPlayWhenReady(true)` on a swap. It is set once when the player is built. After that, the lifecycle effect is probably what pauses and resumes playback when the owner goes to the background. If a uri changed while the screen was paused and I forced play-when-ready back on, the clip would start playing in the background. Leaving that flag alone means a swap keeps whatever state the lifecycle handling chose, and the new item plays as soon as it is ready if the player was playing. Volume and repeat mode are player-level settings, not per item, so the new clip stays silent and looping without touching them again.

Another option the code suggests is to keep the `invalid` path and release the old player myself before building the new one. That still changes the effect keys and the view binding, so it fixes nothing a user would see. Yet another is to add the uri as a third key of the disposable effect and swap media there. But effects run after composition, the view lambdas already hold the player, and keying the effect on the uri would tear down and re-register the lifecycle handling on every swap. Doing the swap in composition next to the remember matches how this function already configures the player when it builds it.

Example one: the caller first passes "a.mp4" and then "b.mp4". Now the second pass sees `composer.changed(str)` true, so the slot is 4 and `invalid` is 1. A second player is built for "b.mp4", the effect keys change, and the old effect is disposed. With the change, the player group finds its stored instance and skips building. The uri group finds "a.mp4", which is not equal to "b.mp4". It calls `setMediaItem` with "b.mp4" and `prepare` on the same player and stores "b.mp4". The effect keys stay the same, so nothing is disposed.

Example two: the uri stays "a.mp4" and only `dp` changes, say from 100 to 120. Today the uri slot is 2, `invalid` is 0, and the player is kept while `valueOf` is recomputed and goes to the view lambdas. With the change the outcome is the same: the stored uri equals `str`, so the player is not touched, and only the pixel size passed to `PlayerViewLambda` changes. The restart path through `RouteLambda` with the same string also ends in this no-op.

Some edge cases. A player whose previous item failed is probably in the idle state, and calling `prepare` after `setMediaItem` brings it back, so a bad uri followed by a good one recovers without a new player. Switching back to a uri used earlier works like any other change, because I compare only with the last loaded value. Since the player is now never replaced during the lifetime of the call site, the comment on the disposable effect about a rebuilt player giving it new keys becomes false. It has to say that only a new lifecycle owner restarts the effect. The same goes for the file header, which says the player is rebuilt when the uri is reported changed, and for the comment above the player group, which says a changed uri forces a new player. The dirty bit computation for the uri slot stays, because the skip test with 731 and 146 still needs it.

The signature, the default handling for `modifier` and `dp`, the skip logic and the restart block with `RouteLambda` all stay as they are, so both existing call sites compile and behave the same apart from the reuse. The new group gets its own key, different from the player group's 427703061, so the slot table keeps the two remembered values apart.

A test should check that recomposing with a different uri leaves the same `ExoPlayer` instance in place and that its current media item now has the new uri. It should check that recomposing with the same uri but a different `dp` makes no media calls, and that a paused player stays paused after a uri swap. It should also check that the disposable effect is not disposed and started again when only the uri changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a muted, looping ExoPlayer for a uri inside a platform view. The player is remembered and
- * rebuilt only when the uri is reported changed. The optional dp is turned into pixels with the
+ * Shows a muted, looping ExoPlayer for a uri inside a platform view. The player is remembered once;
+ * a changed uri is loaded into the same player instead of building a new one. The optional dp is
+ * turned into pixels with the
  * current density and passed to both view lambdas. A disposable effect keyed on the player and the
  * lifecycle owner is registered after the view.
  */
@@ -89,11 +90,10 @@
                 valueOf = ctx2.toPx(dpValue.value);
             }
             composer.startReplaceableGroup(427703061);
-            // Only a changed uri (slot value 4) forces a new player; a new modifier or dp reuses
-            // the existing one.
-            int invalid = (dirty & 14) == 4 ? 1 : 0;
+            // The player is built once for this call site; neither a new uri nor a new modifier or
+            // dp replaces it. A new uri is swapped into it further down.
             Object rememberedValue3 = composer.P();
-            if (invalid != 0 || rememberedValue3 == ComposerCompanion.EMPTY) {
+            if (rememberedValue3 == ComposerCompanion.EMPTY) {
                 ExoPlayer exoPlayerHolder = new Builder(context.getApplicationContext()).build();
                 rememberedValue3 = exoPlayerHolder;
                 // Volume 0 and repeat mode 1 (Player.REPEAT_MODE_ONE) make the clip silent and
@@ -109,10 +109,23 @@
             ExoPlayer player = (ExoPlayer) rememberedValue3;
             composer.end(false);
             Intrinsics.checkNotNull(player);
+            composer.startReplaceableGroup(427703093);
+            // Remembers the uri the player holds. The first pass only records it, because the
+            // player was just built with that media item. Later a different uri is loaded into the
+            // same player; play-when-ready is left as it is so a paused player stays paused.
+            Object loadedUri = composer.P();
+            if (loadedUri == ComposerCompanion.EMPTY) {
+                composer.updateRememberedValue(str);
+            } else if (!str.equals(loadedUri)) {
+                player.setMediaItem(MediaItem.fromUri(str));
+                player.prepare();
+                composer.updateRememberedValue(str);
+            }
+            composer.end(false);
             AndroidViews.androidView(new PlayerViewLambda(player, valueOf, 0), modifierValue,
                     new PlayerViewLambda(player, valueOf, 1), composer, dirty & 112, 0);
-            // Keyed on the player and the lifecycle owner, so a rebuilt player gives the effect
-            // new keys.
+            // Keyed on the player and the lifecycle owner. A uri change reuses the player, so only
+            // a new lifecycle owner gives the effect new keys.
             Composables.disposableEffect(player, lifecycleOwner, new PlayerDisposableEffect2(lifecycleOwner, player, 1),
                     composer);
         }
